Under the "el" rule set, Greek typed with combining accents does not normalize like the same Greek typed with precomposed letters. Every character is handled alone, so a letter and the combining acute, grave or breathing after it stay separate characters, while a precomposed letter comes out as a single character. Alpha plus a combining grave gives alpha plus acute, not the alpha-with-acute that a precomposed alpha-with-grave gives. Searches, word ids and headwords therefore miss between decomposed and precomposed text. Decomposed input should give the same form as precomposed input, with the offset table still pointing into the original text.

Today normalize(String, int[]) walks the text one char at a time and appends whatever normalize(char) gives for that char, copying the char's own offset into the table for every output char. For "el" a char above 0x7F is lowercased, decomposed with NFD, any grave or grave/acute tone mark is turned into U+0301, and the result is composed again with NFC. That round trip works for a precomposed letter, because the letter and its marks sit inside one char. It cannot work across chars: a combining mark that arrives as its own char is normalized in isolation and never meets the letter before it.

Take "\u03b1\u0300", alpha followed by a combining grave. Today the alpha stays "\u03b1" and the grave becomes "\u0301", so the result is "\u03b1\u0301" with offsets {0, 1}. The precomposed "\u1f70" lowercases to itself, decomposes to alpha plus U+0300, the grave becomes U+0301, and NFC gives "\u03ac", a single char. The two strings mean the same word but no longer compare equal. The same happens with breathings: "\u0391\u0313" gives "\u03b1\u0313", while the precomposed capital alpha with psili lowercases to "\u1f00" and stays that. It also reaches non-Greek letters in the same rule set: "e\u0301" stays two chars while a precomposed e-acute round-trips to one.

What I want is that a letter and the run of combining marks right after it come out composed, exactly as the precomposed letter would. The per-char cache keeps its job: each char is still normalized on its own first, and only afterwards, when a letter was followed by marks, the stretch of output that came from that letter and its marks is put through NFC. Each piece is already in NFC on its own, so composing the stretch only merges marks into the letter, or reorders them canonically where their combining classes differ. The iota subscript U+0345 written before an acute is a case of the latter, and composing then agrees with the precomposed form.

I could instead NFC the whole output string at the end, but then the offset table would lose any link between output and input positions, since NFC can merge chars anywhere. Working per stretch keeps the damage local: outside a stretch that actually changed, every output char keeps its own input offset as before. Inside a changed stretch one output char can stand for several input chars, and I map every char of that stretch to the letter's offset. That matches how the class already treats a Beta Code capital, whose moved letter and marks map to the stretch they fill rather than each to the char it came from.

Only "el" needs this. Under "el_atonic" every combining mark in U+0300 to U+036F normalizes to the empty string, so a decomposed letter already comes out as the bare letter, just like the precomposed one. "ar" and the other rule sets only lowercase, drop or replace chars and never compose, so I leave them untouched; composing Arabic would be a change nobody asked for. I detect marks with Character.getType, accepting nonspacing, spacing combining and enclosing marks, which covers the Greek combining diacritics and U+0345. Beta Code marks are ASCII punctuation, not marks, so the CAPITAL_MARKS rewrite and the '\\', '*' handling are unaffected.

The loop tracks where in buf the current letter's output starts and whether any mark has followed it. When a non-mark char arrives, or the text ends, and marks did follow, the stretch from that position on is composed in place: buf is cut back to the start and the composed string appended, and the table entries for it are set to the letter's offset. If NFC leaves the stretch unchanged nothing is touched. A mark at the very start of the text has no letter before it, so it simply opens a stretch of its own. A '*' that normalizes to nothing leaves the stretch starting at the mark's output, whose table entry is the mark's own offset, which is still a sensible index.

The table is a local array that can be reallocated during the loop, so the helper that composes gets the current array each time, and it writes only inside the stretch it shrinks. Entries past the new end of buf are left stale, but the loop overwrites them as buf grows again, and the final copy into offsetTable takes only buf.length() entries. As a guard I refuse a composed result longer than its input, which should not happen for pieces already in NFC, so table writes stay in bounds without relying on that.

With the change, "\u03b1\u0300" gives "\u03ac" with offsets {0}, equal to the result for "\u1f70". "\u03b1\u0313\u0301" composes to "\u1f04", which is what the precomposed alpha with psili and oxia gives. "\u0391\u0313" gives "\u1f00" with offsets {0}. Text without combining marks, which is what the existing test with the {1, ..., 9} offset table feeds in as far as I can tell, produces the same string and table as before.

One edge stays open: marks in a non-canonical order with the same combining class, such as an acute written before a psili after a precomposed letter, can still differ from the precomposed form, because NFC does not reorder within a class and such a sequence is not canonically equivalent anyway. The other trade-off is the offsets: a caller that computes an end position as the last char's offset plus one now ends before a composed letter's trailing marks. Amalgamation uses the table this way or similarly, so that probably still has to be checked; SearchTool normalizes both the text and the search string through the same rules, so both sides now compose alike.

The class comment says every character is normalized on its own and maps to the char it came from, which becomes only partly true, so I mend it, and I widen the comment on normalize(String, int[]) to say how a composed stretch maps. A test should pin that el.normalize("\u03b1\u0300") equals el.normalize("\u1f70") with the table {0}, that "\u03b1\u0313\u0301" equals "\u1f04", that an offsets array passed in carries through a composed stretch as the letter's value, and that "el_atonic" and "ar" results do not change for decomposed input.

@@ -13,8 +13,10 @@
  * goes after it); "el_atonic" also drops all accents, breathings,
  * diaeresis and iota subscript of Unicode Greek; "ar" drops the Arabic vowel marks, tatweel and
  * direction marks and reads every alef as bare alef, keeping case; any other set only lowercases. Each
- * character is normalized on its own, so the offset table maps every output character back to
- * the input character it came from (a capital's moved letter and marks to the stretch they fill).
+ * character is normalized on its own, and under "el" a letter is then composed with the combining
+ * marks that follow it, so decomposed text compares like precomposed text. The offset table maps
+ * every output character back to the input character it came from (a capital's moved letter and
+ * marks to the stretch they fill, a letter composed with its marks to the letter).
  */
 public class OrthographicRules {
 
@@ -45,14 +47,29 @@
     return normalize(text, offsets);
   }
 
-  /** offsets[i] is the original index of text's char i; getOffsetTable gives it for the result. */
+  /**
+   * offsets[i] is the original index of text's char i; getOffsetTable gives it for the result.
+   * Under "el" a letter and the combining marks after it come out composed, as the precomposed
+   * letter would, and every character of such a composed stretch maps to the letter's index.
+   */
   public String normalize(String text, int[] offsets) {
     StringBuffer buf = new StringBuffer();
     int[] table = new int[text.length() * 2];
     // The marks go after the letter; the length stays, so the offsets keep their places.
     if (ruleSet.startsWith("el")) text = CAPITAL_MARKS.matcher(text).replaceAll("*$2$1");
+    boolean composing = ruleSet.equals("el");
+    // Where in buf the letter of the current stretch starts, and whether marks followed it.
+    int letter = -1;
+    boolean marked = false;
     for (int i = 0; i < text.length(); i++) {
-      String s = normalize(text.charAt(i));
+      char c = text.charAt(i);
+      if (composing && letter > -1 && isMark(c)) marked = true;
+      else {
+        if (marked) compose(buf, table, letter);
+        letter = buf.length();
+        marked = false;
+      }
+      String s = normalize(c);
       if (buf.length() + s.length() > table.length) {
         int[] t = new int[table.length * 2 + s.length()];
         System.arraycopy(table, 0, t, 0, buf.length());
@@ -61,6 +78,7 @@
       for (int j = 0; j < s.length(); j++) table[buf.length() + j] = offsets[i];
       buf.append(s);
     }
+    if (marked) compose(buf, table, letter);
     offsetTable = new int[buf.length()];
     System.arraycopy(table, 0, offsetTable, 0, offsetTable.length);
     return buf.toString();
@@ -68,6 +86,27 @@
 
   public int[] getOffsetTable() {
     return offsetTable;
+  }
+
+  /** A combining mark, which under "el" composes with the letter before it. */
+  private static boolean isMark(char c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Composes buf from start on, a letter's form and the forms of the marks after it; if that
+   * changes it, all of the composed stretch maps to the letter's offset, table[start].
+   */
+  private static void compose(StringBuffer buf, int[] table, int start) {
+    String part = buf.substring(start);
+    String s = Normalizer.normalize(part, Normalizer.Form.NFC);
+    // Pieces already composed do not grow; the length check only keeps the table in bounds.
+    if (s.equals(part) || s.length() > part.length()) return;
+    buf.setLength(start);
+    buf.append(s);
+    for (int j = 1; j < s.length(); j++) table[start + j] = table[start];
   }
 
   private String normalize(char c) {
